The hardware back key goes straight to the game today, and the activity never shows its own exit confirmation. Players have no clear, safe way to quit. Pressing back should ask whether to leave the game and quit only when the player confirms.

The activity already has `exitGameDialog`. It builds a dialog titled "退出游戏" whose confirm button calls `exits()`, and whose cancel button does nothing. Nothing in the activity opens it, though. Only the test calls it directly. Key presses fall through to `UnityPlayerActivity`, which probably hands them to the Unity player as input. So back either does nothing or does whatever the game script chooses, and the confirmation never appears.

I will override `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_BACK` only. Every other key code still returns the `super` call, so volume keys and game input behave as before.

I considered overriding `onBackPressed`, but it is the wrong hook here. The Unity base activity probably handles the key in its own `onKeyDown`, so `onBackPressed` would likely never run. I also considered a new message code routed through `buy` and `mHandler`. That would need a cast of the static `inist` to reach the instance method, plus a change on the Unity side, for something the activity can handle on its own.

There are a few edge cases:
- Holding back produces repeat down events. I show the dialog only when `getRepeatCount() == 0`, but I still consume every back down event.
- I also consume the back up event. Otherwise the player would see a key up with no matching down.
- While the dialog is open, back is handled by the dialog itself and cancels it, so no second dialog stacks.
- The cost is that the game no longer sees escape from the back key. That is the point of the change, but any script relying on it probably has to be checked.
- The `exits()` path still needs `inist`. `onCreate` sets it before any key can arrive, so that holds.

Two examples show the change:
- A single back press now goes to `super.onKeyDown` and reaches the player. With the change it opens the dialog and returns true. Choosing "确定" runs `exits()`, which finishes `inist` and calls `System.exit(0)`. Choosing "取消" leaves the game running.
- A volume-up press returns the `super` result in both cases.

A test should dispatch a back down and up to the activity and check that a dialog is showing and that `MainActivity.inist.isFinishing()` is still false. A second test should send a held-down repeat and check that no second dialog appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.Melnodor.tool.JudgeInternActivity;
 import com.Melnodor.tool.NetworkUtil;
@@ -115,6 +116,29 @@
                 .show();
     }
 
+    /**
+     * The back key asks before leaving through exitGameDialog instead of reaching the Unity
+     * player; other keys go to the player as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                exitGameDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static void exits(){
         // Needs onCreate to have set inist; System.exit then ends the whole process, Unity player
         // included.
